When the system refuses to start the push-handling service because the app is in the background, the payload is processed on the push SDK's own callback thread. That callback does not return until the work is done, so one slow payload holds up every callback that shares the thread.

We want refused payloads handled in this process without blocking the callback. Payloads must not overtake one another because of this: while refused ones are still waiting or being worked on, later arrivals take their turn behind them, even if the service could be started again by then. Once none are left, normal service starts resume.

Today onReceiveMessageData builds the intent, puts the decoded text under pushData and calls context.startService. On Android 8 and newer that call throws IllegalStateException while the app is in the background, and the catch block then runs PushIntentService().onHandleIntent(intentService) on the spot. The existing comment says as much: the work is synchronous on the callback's thread. A push often arrives exactly when the app is in the background, so this is probably a common path rather than a rare one, and its cost is whatever onHandleIntent costs. If that includes network or database work, the SDK's callback is stuck for that long.

The obvious step is to move the fallback call to another thread, but doing only that loses something the blocking version gives for free. Take payloads "a" and "b" arriving on one callback thread, with the app in the background for "a" and in the foreground for "b". At present "a" is refused and handled to the end before the callback returns, and only then is "b" passed to startService. With a bare background thread, "b" could start the service while "a" is still being worked on. So the choice between service and process has to depend on whether earlier refused payloads are unfinished, as well as on whether startService throws.

I therefore keep a count of payloads that are queued for the worker or being handled by it. If the count is zero, handOn tries startService as now and returns when it succeeds. If the start is refused, or the count is above zero, the payload is counted and posted to a single worker thread. In the example, "a" is refused and the count becomes 1; "b" sees 1, skips startService and is posted behind "a", making it 2 if "a" is still running. When both are finished the count is back at 0, and the next payload goes to startService again. The visible consequence is that a payload may be handled in process although the app has come to the foreground, which is the price of keeping the order.

The decrement sits in a finally block after onHandleIntent, not before it, because a payload still being processed must also hold back later ones. The check, the start attempt and the posting all happen under one lock, so two callbacks on different threads cannot both read zero and then queue in the wrong order. The worker takes that lock only for the decrement, so a long-running payload never blocks a callback through it.

For the worker I prefer a HandlerThread to a plain executor. PushIntentService is probably an IntentService, and in a started one onHandleIntent runs on a thread that has a looper; code inside it may quietly rely on that. The state lives in the companion object because the SDK may create the service anew between messages, and per-instance state would forget payloads still waiting. The handler is lazy, so a process that never meets a refusal never starts the thread.

Some things do not improve. Only IllegalStateException is caught, so any other failure of startService still propagates. An exception thrown by onHandleIntent now surfaces on the worker instead of the callback thread; uncaught, it ends the process under Android's default handling, and I do not want to swallow it here. Also, once the callback returns early, the system may be freer to kill the background process before the worker finishes. A scheduled job would survive that, but it needs a declared component and a different entry into the handling code, which is a much larger step.

A test should use a context whose startService throws, and check that the callback returns while the handler is still blocked. It should then let startService succeed, deliver a second payload and check that startService is not called for it until the first is done, and that a third payload, delivered after both are finished, does reach startService. App registers this class by its class reference only, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push SDK. Each transmitted message payload is decoded as UTF-8
- * and handed on to the app's push-handling service in an intent extra. Notification arrivals,
+ * and handed on to the app's push-handling service in an intent extra. When that service cannot be
+ * started, a worker thread of this process handles the payload instead. Notification arrivals,
  * notification clicks and client IDs are only logged. Online-state, command-result and service-pid
  * callbacks do nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -17,6 +20,19 @@
 import kotlin.text.Charsets
 
 class PaperIntentService : GTIntentService() {
+
+    private companion object {
+        // Guards inProcessCount and the order in which payloads are handed on.
+        val inProcessLock = Any()
+
+        // Payloads that wait for the worker thread or are being handled by it.
+        var inProcessCount = 0
+
+        // The worker thread has a looper and starts with the first payload that needs it.
+        val inProcessHandler by lazy {
+            Handler(HandlerThread("PaperIntentService").apply { start() }.looper)
+        }
+    }
 
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -30,14 +46,30 @@
             //这里指定应用的包名
             intentService.setPackage(packageName)
             intentService.putExtra("pushData", result)
-            // startService is refused while the app is in the background on Android 8 and newer:
-            // the payload is then handed on here, in this process.
-            try {
-                context.startService(intentService)
-            } catch (e: IllegalStateException) {
-                // The fallback calls onHandleIntent directly on a new instance, so the work runs
-                // synchronously on this callback's thread.
-                PushIntentService().onHandleIntent(intentService)
+            handOn(context, intentService)
+        }
+    }
+
+    // Starts the push-handling service, or queues the payload for the worker thread if the start is
+    // refused. While queued payloads are unfinished, later ones join them so that none overtakes.
+    private fun handOn(context: Context, intent: Intent) {
+        synchronized(inProcessLock) {
+            if (inProcessCount == 0) {
+                try {
+                    context.startService(intent)
+                    return
+                } catch (e: IllegalStateException) {
+                    // Refused while the app is in the background on Android 8 and newer:
+                    // the payload goes to the worker thread below.
+                }
+            }
+            inProcessCount++
+            inProcessHandler.post {
+                try {
+                    PushIntentService().onHandleIntent(intent)
+                } finally {
+                    synchronized(inProcessLock) { inProcessCount-- }
+                }
             }
         }
     }
